The Feylanor omen event is a single fixed chain of "Continue..." menus, so the player has no say in how the party reacts to the birth in the pasture. The ids already skip menu1 and menu3. The event should offer two real choices. At the start, the party can walk on without watching, which ends the event with no reward. After the birth, it can approach the shepherd's family, who offer milk that gives a small extra morale lift if accepted. Anyone who simply keeps watching must still see exactly today's scene and receive the same reward.

Today the event is a straight line. getMenu0 shows the cow bitmap and its only option pushes getMenu2 with Menus.add. getMenu2's only option goes on to getMenu4, then getMenu5, then getMenu6. The last menu's single option calls RT.heroes.moraleChanged(0.2f) and then RT.continueAdventure(). Every menu but the last offers just "Continue...", so nothing the player taps changes the outcome. For an event whose whole point is a small moment of warmth on the trail, that makes it a cutscene rather than an encounter.

The numbering makes the gap plain. The ids run menu0, menu2, menu4, menu5, menu6, and the header comment says so, so slots 1 and 3 sit empty. They fit naturally as side branches hanging off menu0 and menu2. I will fill those two slots instead of renumbering. Renumbering would change existing fullID strings such as "event_fe_omen_01_feylanor_menu4". Those are probably used as keys elsewhere, for text lookup or for tracking which menu is active, so they should keep their current values. The new menus get new ids, "event_fe_omen_01_feylanor_menu1" and "event_fe_omen_01_feylanor_menu3", which collide with nothing.

The first branch lives on menu0. Next to the existing "Continue..." I add a "Leave them to their work..." option that opens a new getMenu1. That menu is plain narration built with TextMenu(0), like getMenu2 and getMenu6. It says the party walks on, and its one option, "Continue your journey...", calls RT.continueAdventure() without touching morale. Skipping the scene should not be punished, but it should not earn the good-omen boost either, because the party never sees the omen. getMenu1 uses the same zero displayTime offset and zero delayTime as the later menus. It sets no theme, so whatever menu0 started keeps playing, which is what stopThemeOnStop = false on menu0 already intends.

Menu0's existing option uses Menus.add, not addAndClearActiveMenu, and a comment points this out. I keep the new option on menu0 consistent with that: it also calls Menus.add. Otherwise the two ways out of the first menu would treat the menu stack differently for no reason. The comment is rewritten to say that both transitions out of the first menu use Menus.add and every later one uses addAndClearActiveMenu. That stays true once getMenu1, getMenu3 and the new menu2 option are in place, because those all use addAndClearActiveMenu, or in getMenu1's case end the event.

The second branch lives on menu2. After the calf is born, the narration already says the wife waves at the party. Walking over is the obvious response the scene invites. So getMenu2 gains an "Approach the shepherd..." option that opens a new getMenu3. There the shepherd's wife offers a drink of warm milk, and there are two options. "Accept the milk" calls RT.heroes.moraleChanged(0.1f) and then moves to getMenu4. "Politely decline" moves to getMenu4 with no change. Both rejoin the main chain, so Jysel's line about the good omen and Elric's reply are heard on every path except the one that leaves at menu0.

I thought about keeping the two branches apart until the end and adding a separate closing menu for the greeting path with a bigger reward. That would duplicate menu4 through menu6, or it would need a field on the event that remembers the choice and scales the amount in menu6. The class is Serializable, as its serialVersionUID shows, so a new field would change what gets written for saved events. I want to avoid that. Applying the small bonus at the moment the milk is accepted needs no state and no new imports. It also follows the pattern menu6 already uses: the morale call sits inside the touch handler, so it happens only when that option is actually tapped.

The shepherd has no hero object, so getMenu3 cannot use the speaker form that getMenu4 and getMenu5 use with RT.heroes.getCharacter. It is written as narration with TextMenu(0), which also keeps me from reaching for character lookups that may not exist. Only Jysel is listed in requiredCharacters. Elric is already used in menu5 without being listed, so Elric is probably always present, and I rely on nothing more than the code already relies on.

Here is the default path, where the player takes the first option every time, under both versions. Today the sequence is menu0, menu2, menu4, menu5, menu6, with one call of moraleChanged(0.2f) followed by continueAdventure. Afterwards, "Continue..." stays the first option on menu0 and on menu2, and its handlers are unchanged. The sequence is still menu0, menu2, menu4, menu5, menu6 with the same single 0.2 call. Someone who has played the event before sees nothing different unless they pick a new option.

Now a player who approaches and accepts. The sequence becomes menu0, menu2, menu3, menu4, menu5, menu6. moraleChanged is called twice, first with 0.1f in menu3 and then with 0.2f in menu6, for a total of 0.3 if moraleChanged simply adds. It may clamp, which I have not checked, but the two calls are independent either way. A player who approaches and declines gets menu0, menu2, menu3, menu4, menu5, menu6 and only the 0.2 call. A player who leaves at once gets menu0, menu1 and a bare continueAdventure with no morale change at all.

There is one edge worth noting on the leave path. menu0 sets Themes.cow with stopThemeOnStop false, and the happy-encounter theme is only set in menu4. So the leave path never switches to the happy music, which suits a party that walked past. The greeting path reaches menu4 as before, so the music changes at Jysel's line just as it does today. getMenu3 sets no theme, so the cow theme carries through it.

Several comments have to follow the code. The file header now describes a "fixed chain" that runs 0, 2, 4, 5, 6 "in order", and it would become false. I rewrite it to describe the two branches, the 0.1 bonus for accepting the milk, the reward-free exit through menu1, and the unchanged 0.2 at the end of menu6. The comment in getMenu4 gains a note that it is reached both from menu2 and from menu3. The comment in getMenu6 gains a note that the menu1 exit never gets there, so nobody reads the 0.2 as guaranteed. The getEventStats comment and the displayTime note on menu0 stay true as they are.

Nothing in getEventStats changes: not the domain, season, weather, rate or required characters. The new menus can only be reached from inside the event, so when and how often it fires is the same as before.

A test should pin down several things. menu0 now has two options and menu2 has two. The first option of each still leads to menu2 and menu4 respectively. getMenu1's fullID is "event_fe_omen_01_feylanor_menu1" and getMenu3's is "event_fe_omen_01_feylanor_menu3". Accepting the milk calls moraleChanged(0.1f) exactly once before menu4 is pushed, and declining calls it not at all. Leaving at menu0 reaches continueAdventure without any morale call. The default path still ends with a single 0.2 change.

@@ -1,9 +1,11 @@
 /*
- * Plays a calm pastoral scene as a fixed chain of text menus that ends with a small morale boost.
+ * Plays a calm pastoral scene as a short chain of text menus with two optional branches.
  * getEventStats ties the event to one domain and one season, in any weather, and requires Jysel;
- * it sets no extra conditional. The menus run 0, 2, 4, 5, 6 in order: a narration pair, Jysel's
- * line, Elric's reply, and a closing menu. Morale rises by 0.2 only when the final option is
- * chosen, just before control returns to the adventure.
+ * it sets no extra conditional. From menu 0 the party either watches (menu 2) or walks on
+ * (menu 1, which ends the event with no reward). From menu 2 it either keeps watching or
+ * approaches the shepherd (menu 3), where accepting milk lifts morale by 0.1. Both watching
+ * paths then run 4, 5, 6: Jysel's line, Elric's reply, and a closing menu. Morale rises by 0.2
+ * only when the final option of menu 6 is chosen, just before control returns to the adventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -70,9 +72,30 @@
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// This transition calls Menus.add, while every later one calls
-				// addAndClearActiveMenu.
+				// Both transitions out of this first menu call Menus.add, while every later one
+				// calls addAndClearActiveMenu.
 				Menus.add(getMenu2());
+			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to their work...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.add(getMenu1());
+			}}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu1(){
+		// Walking on without watching skips the omen entirely, so this exit brings no morale
+		// change and never reaches menu6.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu1";
+		textMenu.fullID = "event_fe_omen_01_feylanor_menu1";
+		textMenu.description = "Not wishing to intrude, you keep to the edge of the pasture and leave the shepherd and his wife to their work. The lowing of the herd fades behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;  
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
 			}}));
 		return textMenu;
 	}
@@ -89,10 +112,37 @@
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu4());
 			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Approach the shepherd...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		return textMenu;
+	}
+	public TextMenu getMenu3(){
+		// The shepherd has no hero of his own, so this is plain narration. Accepting the milk
+		// applies a small morale bonus right away, on top of the 0.2 granted in menu6; both
+		// options rejoin the main chain at menu4.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_omen_01_feylanor_menu3";
+		textMenu.description = "The shepherd straightens as you draw near, wiping his hands on a rag. His wife fetches a clay jug and offers you a drink of fresh milk, still warm, in thanks for the company on such a fine day.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;  
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the milk", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				RT.heroes.moraleChanged(0.1f);
+				Menus.addAndClearActiveMenu(getMenu4());
+			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Politely decline", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}}));
 		return textMenu;
 	}
 	public TextMenu getMenu4(){
-		// Jysel speaks here; this menu also switches the theme to the happy-encounter music, with
+		// Jysel speaks here, whether the party kept watching from menu2 or greeted the shepherd
+		// in menu3; this menu also switches the theme to the happy-encounter music, with
 		// stopThemeOnStop false.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
@@ -134,7 +184,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
 				// The morale change is applied before RT.continueAdventure, so it happens only
-				// when this option is actually chosen.
+				// when this option is actually chosen; the early exit through menu1 never gets here.
 				RT.heroes.moraleChanged(0.2f);
 				RT.continueAdventure();
 			}}));
